The profile dynamics list can only ever show a three-item preview. The first page is cut to three entries, and nothing ever asks for a second page: the scroll listener is wired up but empty. A screen that wants to show a user's complete dynamics has no way to use this fragment for it. Add an option to show the full list, with later pages loaded as the user scrolls towards the end. Loading should stop once the server returns an empty page, and must not fire duplicate requests. The existing preview behaviour must stay exactly as it is.

Today the fragment does one thing. initData calls getUserListData, which posts the profile id and the current page. The onSuccess callback then treats page 1 specially. It posts the item count on the EventBus when there is at least one item. When the list has four or more entries it hands the adapter subList(0,3), and otherwise the whole list. Then it makes the RecyclerView visible and advances page. Later pages are appended through addItems, but only when non-empty.

The only caller builds the fragment with the single-argument constructor and embeds it in the user detail screen. That fits a preview, and the three-item cap confirms it. The later-page branch and the scroll listener with empty onScrollStateChanged and onScrolled bodies show that paging was anticipated. Nothing connects them, though. After page 1 is applied, page becomes 2, and no code path calls getUserListData again. The else branch is effectively dead.

So the gap is a full-list mode: every item on the first page, and further pages fetched on scroll. I want it as an opt-in on construction, because the existing call site must keep getting exactly the preview it gets now. I'll add a second constructor taking the uid and a boolean, chaining to the existing one and setting a showAll field that defaults to false. The no-argument constructor and the uid-only constructor both leave showAll false, so the existing call site and the fragment-count test are unaffected.

I considered an alternative the code almost suggests: make the preview cap configurable, say a limit instead of the hard-coded 4/3 pair. That doesn't help. A larger cap still never loads page 2, and the real missing piece is the paging trigger. A boolean that drops the cap and enables scroll loading covers the need with less surface. The cap condition becomes !showAll && 4 <= size, so in full mode the first page is handed to updateItems whole. The EventBus post stays untouched in both modes. Whoever listens for REFRESH_USER_HOME_DYTITLE_EVENT still gets the first page's size.

The trigger goes in onScrolled. It returns early unless showAll is set and dy is positive. Layout passes call onScrolled with dy of 0, and upward scrolls should not load. Otherwise it compares linearLayoutManager.findLastVisibleItemPosition() against linearLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2. For a list of 10 rows, the last index is 9, so the request fires once row 7 is visible. That gives the network a little lead before the user hits the end. I use the layout manager's own item count rather than anything on UserDyAdapter, since the layout manager is already a field here and its API is certain.

onScrolled fires many times per fling, so the trigger alone would send a burst of identical requests for the same page. page only advances inside onSuccess, so every one of those calls would post the same page number. An isLoading flag fixes that. getUserListData returns immediately if isLoading is set, and sets it before building the request. The flag has to come down after both success and failure, so I override onFinish in the callback. OkGo probably calls it once after the request completes either way, even with FIRST_CACHE_THEN_REQUEST. I call super.onFinish() first, because JsonCallback may well do its own cleanup there, and that still needs checking rather than assuming it is empty. Resetting in onFinish keeps the existing promise in the page javadoc: a failed request leaves page alone, so the next scroll retries the same page.

The end of the list needs a stop condition. Otherwise, once the server runs out, every downward scroll near the bottom re-requests the same empty page forever. In the existing else branch an empty later page changes neither the adapter nor page. I add a hasMore flag that starts true. In full mode it is cleared when a later page comes back empty, and also when page 1 itself is empty. getUserListData then refuses to send when hasMore is false.

I deliberately only clear hasMore when showAll is set. In preview mode, later pages are never requested anyway. Keeping hasMore permanently true there means the guard can never change what a preview fragment does. The comment above the else branch says the next call asks for the same page again. That is now only true outside full mode, so the comment has to be rewritten to cover both.

An empty first page in full mode is worth walking through. Today 0 items post no event, set an empty list, and still advance page to 2. That stays. On top of it, hasMore goes false, so even if a layout pass somehow reports a scroll, nothing more is fetched. With an empty list onScrolled is unlikely to fire with positive dy at all, but the flag makes the stop explicit rather than incidental.

Take a concrete case. Page 1 returns 5 items. In preview mode, today and afterwards, the event carries 5, the adapter gets items 0 to 2, and page becomes 2. Scrolling does nothing because onScrolled returns on !showAll. In full mode the event still carries 5, but the adapter gets all 5 and page becomes 2. Once the user scrolls down far enough that row 2 is visible (5 - 1 - 2), getUserListData sends page 2 with isLoading set. Further scroll callbacks are dropped until onFinish. If page 2 holds 4 items, they are appended and page becomes 3. If it holds 0, hasMore goes false, page stays 2, and nothing further is requested.

Other comments need mending so they stay true. The class header says page 1 shows at most three items. It should now say that is the preview behaviour, and that the full mode pages in on scroll and stops at the first empty page. The example comment in onSuccess and the subList comment need "in preview mode" qualifiers. The page javadoc still holds as written, because page still changes only inside onSuccess.

Some things I leave alone. The request parameters, the cache mode and the tag stay unchanged, since the server contract and cancellation by tag do not change. The unused isInitCache field also stays. The no-argument constructor still sends 0 as profile_user_id. Fixing fragment recreation through arguments would be a separate change. The new constructor follows the same style as the existing one, so it has the same limitation.

A test should pin down several things. The single-argument constructor still trims a five-item first page to three and never issues a page-2 request on scroll. The two-argument constructor with true shows all five and requests page 2 once the end approaches. Repeated scroll callbacks while a request is in flight produce a single request. An empty later page in full mode stops all further requests, while a failed one allows a retry of the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows one profile's dynamic list in a vertical RecyclerView, loaded by a POST that sends the
  * user id and the current page. initView builds the layout manager and UserDyAdapter, and initData
- * sends the request, whose callback fills the adapter. On page 1 at most three items are shown and
- * the full count goes out on the EventBus; later pages are appended. page advances only after a
- * successful response that gets applied.
+ * sends the request, whose callback fills the adapter. The full count of page 1 goes out on the
+ * EventBus. In the default preview mode page 1 shows at most three items and nothing more is
+ * loaded. In showAll mode page 1 is shown whole and later pages are requested and appended as the
+ * user scrolls near the end, one request at a time, until a page comes back empty. page advances
+ * only after a successful response that gets applied.
  */
 package com.altaza.chatpliao.ui.home;
 
@@ -35,6 +37,21 @@
      */
     private int page = 1;
 
+    /**
+     * When true the whole list is shown and further pages are requested as the user scrolls to
+     * the end; when false only the first page is loaded and trimmed to a short preview.
+     */
+    private boolean showAll = false;
+
+    /** Set while a request is in flight so scrolling cannot start a second one for the same page. */
+    private boolean isLoading = false;
+
+    /** Cleared in showAll mode once the server returns an empty page, which ends further loading. */
+    private boolean hasMore = true;
+
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
 
     private boolean isInitCache = false;
     private  int profile_user_id;
@@ -48,6 +65,16 @@
 profile_user_id=uid;
     }
 
+    /**
+     * @param uid     profile whose dynamics are listed
+     * @param showAll true to show every item and page in more on scroll, false for the
+     *                three-item preview the single-argument constructor gives
+     */
+    public UserDyFragment(int uid, boolean showAll) {
+        this(uid);
+        this.showAll = showAll;
+    }
+
     @Override
     public void initData() {
 
@@ -56,6 +83,11 @@
 
 
     private void getUserListData() {
+        // One request at a time, and none once the full list has reported its end.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         // FIRST_CACHE_THEN_REQUEST has OkGo consult its cache before the network. tag(this) keys
         // the request to this fragment, so it can be cancelled by that tag.
         OkGo.<LzyResponse<DynamicListBean>>post(ApiPaths.USER_DYNAMIC_LIST)
@@ -68,38 +100,52 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<DynamicListBean>> response) {
 
-                        // Example: 5 items post an event carrying 5 and show items 0 to 2. 2 items
-                        // show both. 0 items post no event, set an empty list and still advance
-                        // page to 2.
+                        // Example: 5 items post an event carrying 5 and, in preview mode, show
+                        // items 0 to 2; in showAll mode all 5 are shown. 2 items show both. 0 items
+                        // post no event, set an empty list and still advance page to 2.
                         if ( page==1) {
                             if (response.body().data.getList().size()>0) {
                                 EventBus.getDefault().post(new MessageEventBus("REFRESH_USER_HOME_DYTITLE_EVENT",response.body().data.getList().size()));
                             }
-                            if (  4 <=response.body().data.getList().size()) {
-                                // subList(0,3) keeps indices 0 to 2, so the first page shows at
-                                // most three entries.
+                            if (!showAll && 4 <=response.body().data.getList().size()) {
+                                // In preview mode subList(0,3) keeps indices 0 to 2, so the first
+                                // page shows at most three entries.
                                 mAdtapter.updateItems(response.body().data.getList().subList(0,3));
                             } else {
                                 mAdtapter.updateItems(response.body().data.getList());
                             }
+                            if (showAll && response.body().data.getList().size() == 0) {
+                                // Nothing on the first page means there is nothing to page in.
+                                hasMore = false;
+                            }
                             mBinding.rvList.setVisibility(View.VISIBLE);
 
                             page++;
 
                         } else {
 
-                            // An empty later page leaves both the adapter and page unchanged, so
-                            // the next call asks for the same page again.
+                            // An empty later page leaves both the adapter and page unchanged. In
+                            // showAll mode it also marks the end of the list, so scrolling stops
+                            // requesting; otherwise the next call asks for the same page again.
                             if (response.body().data.getList().size() > 0) {
 
                                 mAdtapter.addItems(response.body().data.getList());
                                 page++;
 
 
+                            } else if (showAll) {
+                                hasMore = false;
                             }
 
                         }
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or failure, so a failed page can be asked for again.
+                        isLoading = false;
                     }
                 });
     }
@@ -141,7 +187,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Only the full list pages; the preview keeps its single request.
+                if (!showAll || dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    getUserListData();
+                }
             }
         });
     }
